SmsCode, CallCode, ChildGoal and ChildTime each hold two fields of the same type, and each spells out its parcel order twice, once for writing and once for reading. If the two orders drift apart, values are exchanged without any error. We want these four payloads to have a single definition of their field order, so that a new or moved field cannot be read back into the wrong place. Constructors, the parcelled layout and the named creator classes must stay as they are. It is acceptable that Kotlin source can no longer refer to CREATOR on these four, while Java code and the platform still can.

The four payloads SmsCode, CallCode, ChildGoal and ChildTime each have a writeToParcel that lists the fields, and a nested creator whose createFromParcel lists them again. Nothing ties the two lists together except the convention in the header comment, which says that a field added on one side must be added at the same position on the other. The compiler cannot check this convention, because a Parcel is only a sequence of untyped values.

These four classes matter most because each has at least two neighbouring fields of the same type. SmsCode and CallCode write code and phone, both as strings. ChildGoal writes isBoy and bySteps, both as ints, and ChildTime does the same with isBoy and isGirl. If two such writes change places and the reads do not, every read still succeeds and returns a plausible value. The comment in ChildGoal already warns that this would silently exchange the two flags.

A concrete case shows the present behaviour. ChildGoal("child", isBoy = true, bySteps = false) writes the string "child", then 1, then 0. ChildGoalCreator reads the string, gets 1 for isBoy and 0 for bySteps, and returns true and false, which is correct. If someone later moved the bySteps write above the isBoy write, the parcel would hold 0 and then 1. The creator would then return isBoy = false and bySteps = true, with no exception. So there is no wrong result today, but the structure invites one.

The file already has the answer, because the data objects Route and Friend use Parcelize. I apply the same annotation to these four classes. Parcelize derives both the write and the read from the primary constructor, so the constructor becomes the only place that states the order. All properties of these classes are declared in the primary constructor, and their types are String, String?, Boolean and an enum, all of which Parcelize supports without a custom Parceler.

I also consider keeping the handwritten code and adding small helpers that write and read a flag. That would shorten the blocks, but the order would still be stated twice, so the actual weakness would remain. A home-made list of fields shared by both directions would state the order once, but it would need casts or one variant per number of fields. That is more machinery than the problem deserves when a generator is already in use here.

The parcelled layout has to stay the same, because a parcel may outlive the code that wrote it, for example in saved instance state. Parcelize writes a String with writeString, a Boolean as an int that is 1 or 0, and an enum by its name. It writes the properties in constructor order. For all four classes the constructor order equals the order that writeToParcel uses today, so the same sequence of values results.

With the new code, ChildGoal("child", isBoy = true, bySteps = false) still becomes "child", 1, 0 and reads back as true and false. A ChildTime with the period HOUR still stores the string "HOUR" after its two flags. The difference appears when somebody changes the class. If bySteps moves ahead of isBoy in the constructor, the write and the read move together, and a round trip still returns each value to its own property.

Null handling needs a look, because the present creators apply !! to code and childName but not to phone. The nullable type of phone is enough for Parcelize, so SmsCode("1234", null) writes the string and a null, and returns phone = null as before. A null in place of code or childName reaches a constructor parameter that is not nullable. I expect a NullPointerException there as well, raised by the parameter check instead of the !!, so its message may differ.

The period of ChildTime behaves the same on bad input. Today enumValueOf throws an IllegalArgumentException for a name that matches no constant. The generated code also looks the constant up by name, so an unknown name should still fail in that way. Because the lookup is by name, reordering the constants has no effect on what is read back.

The nested classes SmsCodeCreator, CallCodeCreator, ChildGoalCreator and ChildTimeCreator are public, so other code may construct them. I keep all four under the same names and let each delegate to the generated creator through parcelableCreator, which belongs to the same library as the annotation. Each class remains a Parcelable.Creator of its payload, but it no longer carries its own copy of the field order. This needs one additional import.

The CREATOR property is the one thing that cannot stay in its present form, since Parcelize does not allow a handwritten CREATOR next to its own. The generated class still has a static CREATOR field, so Java code and the platform find it as before. Kotlin source, however, cannot refer to that field by name, and the companion objects that hold it today disappear. Any Kotlin code that mentions CREATOR on one of these four classes has to use parcelableCreator or the named creator class instead. Such code is probably rare, but this still has to be checked with a search.

Ordinary callers are not affected. The sharing code reads target.phone on SmsCode and CallCode and tests payloads with is checks, and other code only constructs the payloads. The constructors keep their parameters, names and order, and the properties remain as they are. None of that depends on how the parcel code comes into being.

I limit the change to the four classes in which two fields share a type. PlainCode and Variant carry a single value each, so they have no order to get wrong. AuthCode takes a string and a boolean, which are not interchangeable in the same quiet way. These three keep their handwritten code, and the header comment has to say which classes follow which rule, because its statement that each class writes its fields by hand would become false. It should also warn that constructor order now decides the parcel layout of the other four.

A test should send each of the four payloads through a real Parcel and compare every property afterwards. The flags should differ from each other, so isBoy = true with bySteps = false, and then the reverse, because equal flags would hide an exchange. SmsCode and CallCode need one case with a phone and one with null. Another test should read the raw values of a written ChildTime in sequence and expect the name, the two ints and the period name, which pins down the layout. Finally, each named creator class should restore the same payload as the generated one.

@@ -1,16 +1,20 @@
 /*
  * Defines a closed set of parcelable payloads: auth, SMS, call and plain codes, two kinds of child
- * details, a variant number and two objects without fields. Each class writes its fields by hand
- * in a fixed order, and its creator reads them back in that same order. A field added on one side
- * must be added at the same position on the other. Booleans travel as ints (1 or 0), and any
- * nonzero int reads back as true. Only phone may be null. The two data objects rely on Parcelize
- * instead of handwritten code.
+ * details, a variant number and two objects without fields. Parcelize generates the parcel code
+ * for the two data objects and for the classes that hold two fields of the same type: SmsCode,
+ * CallCode, ChildGoal and ChildTime. Their fields are parcelled in constructor order, so
+ * reordering the constructor parameters changes the layout. Their named creator classes only hand
+ * over to the generated creators. AuthCode, PlainCode and Variant write their fields by hand, and
+ * their creators read them back in that same order, so a field added on one side must be added at
+ * the same position on the other. Booleans travel as ints (1 or 0), and any nonzero int reads
+ * back as true. Only phone may be null.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.parcelableCreator
 
 sealed interface PlacesOrAuth : Parcelable {
 
@@ -52,68 +56,20 @@
         }
     }
 
+    @Parcelize
     class SmsCode(
         val code: String,
         val phone: String?
     ) : PlacesOrAuth {
-        override fun describeContents(): Int = 0
-
-        /**
-         * phone may be null, and readString returns that null again, which is why the creator
-         * applies no !! to it.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(code)
-            out.writeString(phone)
-        }
-
-        class SmsCodeCreator : Parcelable.Creator<SmsCode> {
-            override fun createFromParcel(parcel: Parcel): SmsCode {
-                return SmsCode(
-                    code = parcel.readString()!!,
-                    phone = parcel.readString()
-                )
-            }
-
-            override fun newArray(size: Int): Array<SmsCode?> = arrayOfNulls(size)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<SmsCode> = SmsCodeCreator()
-        }
+        class SmsCodeCreator : Parcelable.Creator<SmsCode> by parcelableCreator<SmsCode>()
     }
 
+    @Parcelize
     class CallCode(
         val code: String,
         val phone: String?
     ) : PlacesOrAuth {
-        override fun describeContents(): Int = 0
-
-        /**
-         * Uses the same layout as SmsCode, code then a possibly null phone, but CallCodeCreator
-         * builds a CallCode from it.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(code)
-            out.writeString(phone)
-        }
-
-        class CallCodeCreator : Parcelable.Creator<CallCode> {
-            override fun createFromParcel(parcel: Parcel): CallCode {
-                return CallCode(
-                    code = parcel.readString()!!,
-                    phone = parcel.readString()
-                )
-            }
-
-            override fun newArray(size: Int): Array<CallCode?> = arrayOfNulls(size)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<CallCode> = CallCodeCreator()
-        }
+        class CallCodeCreator : Parcelable.Creator<CallCode> by parcelableCreator<CallCode>()
     }
 
     class PlainCode(
@@ -142,46 +98,14 @@
         }
     }
 
+    @Parcelize
     class ChildGoal(
         val childName: String,
         val isBoy: Boolean,
         val bySteps: Boolean,
     ) : PlacesOrAuth {
 
-        override fun describeContents(): Int = 0
-
-        /**
-         * The order is name, isBoy, bySteps. Both flags are plain ints, so swapping these writes
-         * without swapping the reads would silently exchange the two flags.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(childName)
-            out.writeInt(
-                if (isBoy) 1
-                else 0
-            )
-            out.writeInt(
-                if (bySteps) 1
-                else 0
-            )
-        }
-
-        class ChildGoalCreator : Parcelable.Creator<ChildGoal> {
-            override fun createFromParcel(parcel: Parcel): ChildGoal {
-                return ChildGoal(
-                    childName = parcel.readString()!!,
-                    isBoy = parcel.readInt() != 0,
-                    bySteps = parcel.readInt() != 0
-                )
-            }
-
-            override fun newArray(size: Int): Array<ChildGoal?> = arrayOfNulls(size)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<ChildGoal> = ChildGoalCreator()
-        }
+        class ChildGoalCreator : Parcelable.Creator<ChildGoal> by parcelableCreator<ChildGoal>()
     }
 
     /**
@@ -193,6 +117,7 @@
     @Parcelize
     data object Friend : PlacesOrAuth
 
+    @Parcelize
     class ChildTime(
         val childName: String,
         val isBoy: Boolean,
@@ -200,45 +125,7 @@
         val time: TimePeriod,
     ) : PlacesOrAuth {
 
-        override fun describeContents(): Int = 0
-
-        /**
-         * Writes name, isBoy, isGirl and then the period as its enum name, so HOUR is stored as
-         * the string "HOUR".
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(childName)
-            out.writeInt(
-                if (isBoy) 1
-                else 0
-            )
-            out.writeInt(
-                if (isGirl) 1
-                else 0
-            )
-            out.writeString(time.name)
-        }
-
-        class ChildTimeCreator : Parcelable.Creator<ChildTime> {
-            override fun createFromParcel(parcel: Parcel): ChildTime {
-                // time is rebuilt by name with enumValueOf, so a stored name that no longer
-                // matches a constant throws IllegalArgumentException, and a null name fails the
-                // !!.
-                return ChildTime(
-                    childName = parcel.readString()!!,
-                    isBoy = parcel.readInt() != 0,
-                    isGirl = parcel.readInt() != 0,
-                    time = enumValueOf(parcel.readString()!!)
-                )
-            }
-
-            override fun newArray(size: Int): Array<ChildTime?> = arrayOfNulls(size)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<ChildTime> = ChildTimeCreator()
-        }
+        class ChildTimeCreator : Parcelable.Creator<ChildTime> by parcelableCreator<ChildTime>()
     }
 
     class Variant(
